FlipView loses track of its turns once it leaves the window or is tapped again. If the view is detached while a turn back is due, that turn never happens, and the card comes back stuck on its rear face. A turn that is running at that moment carries on off screen. An old wait also survives a tap, so a card turned over again can snap back far too early. A detached view should settle on the face it was turning to, a due turn back should wait its full time again after the view returns, and every new turn should discard the earlier wait.

The present code keeps a turn in two places that do not know about each other. flipTheView sets animating, starts an ObjectAnimator from 0f to 90f, and starts a second one from -90f to 0f inside the first one's onAnimationEnd. Neither animator is stored anywhere. When the second one ends, it may post flipBackRunnable with autoFlipBackTime as the delay, and the only other code that touches that post is removeCallbacks in onDetachedFromWindow.

That removeCallbacks call is the cause of the stuck card. It rightly stops a timer from firing on a view that is off screen, but nothing records that a turn back was still owed. The only postDelayed sits at the end of a turn, so after reattachment no timer exists until someone turns the card by hand. FlipView is the root view of ItemBannerShippingBinding, which is probably a banner page that gets detached and attached again as the banner moves, so I expect this sequence to be ordinary.

Take a card with flipDuration 400 and autoFlipBackTime 1000 that finishes turning to its back, is detached 300 ms later and is attached again after that. Under the present lines the callback is removed at 300 ms and the card shows its back indefinitely. Under the new lines a flipBackPending flag stays true through the detachment, and onAttachedToWindow posts the callback again, so the card begins to turn back 1000 ms after it returns.

The second fault needs no detachment. Suppose the same card finishes turning to its back at time 0, so its callback is due at 1000 ms. A tap at 100 ms brings the front by 500 ms, and a tap at 510 ms brings the back again by 910 ms. The first callback is still queued, finds flipped true and animating false at 1000 ms, and turns the card after only 90 ms on its back. If every accepted turn cancels the earlier wait, the only callback left is the one posted at 910 ms, which is due at 1910 ms.

The third fault is the turn that runs on after detachment. Since flipTheView keeps no reference to its animators, onDetachedFromWindow has nothing to stop. A view that is attached again quickly can therefore appear partly rotated, still moving from a tap that belonged to its earlier time on screen. Storing the running half in a nullable turn field solves this, and it also replaces animating, because a non-null turn means exactly that a turn is in progress.

On detachment I want the card to arrive at the face it was heading for, not to go back to the one it left. The tap was accepted, and in normal running the card would have got there within the rest of flipDuration. To make this independent of which half is running, I record turnTarget when the turn starts. Both the midpoint and the early finish then assign flipped from turnTarget instead of inverting it, so applying the target a second time during the second half does no harm.

Calling end() on the stored animator looks shorter, but it is awkward here. Ending the first half invokes its listener, which starts the second half, so the caller would have to end whatever animator had just replaced the first. Calling cancel() alone has a similar trap, because a cancelled animator also reports onAnimationEnd. I therefore remove the listeners first, then cancel, and then set the face and the rotation directly. The rotation has to go back to 0f on the axis selected by flipVertical, as a finished second half leaves it.

I considered a single animator running over the whole turn, or an AnimatorSet. A single animator would change the motion, because each half currently has its own easing and its own duration of flipDuration / 2. I would rather keep two sequential halves with the same values, 0f to 90f and then -90f to 0f, and put their shared set-up in one helper. The helper must assign turn before it calls start(), so that an animator which ends very early cannot have its cleanup overwritten by a late assignment.

The end of a turn does the same work however it is reached: clear turn, set flippedOnce, and schedule the turn back if autoFlipBack is on and the back is showing. When the turn is settled during detachment, this briefly posts a callback. So onDetachedFromWindow has to settle the turn first and call removeCallbacks second. The callback then goes away while flipBackPending remains set, which is the state that onAttachedToWindow needs.

Scheduling should also remove any callback already queued before it posts. flipTheView does not require an attached view, so a turn can run to its end while the view is off window. The platform holds such a post until attachment, and onAttachedToWindow would then add another one. Removing before posting leaves a single callback. The runnable clears flipBackPending when it fires, so a turn back that flipOnceEnabled refuses is not scheduled again at each later attachment.

It is tempting to skip the flag and simply schedule on attachment whenever autoFlipBack and flipped are both true. That would also catch a card whose starting face is the back, and such a card would begin turning by itself autoFlipBackTime after it first appears, which it does not do today. The flag limits the resumed wait to cards that actually finished a turn to their back. The resumed wait is the full autoFlipBackTime and not the remainder, since the person looking at the card has to read that face again.

The existing conditions for accepting a turn stay as they are: flipEnabled, no turn in progress, at least two children, and the flipOnceEnabled check. The old wait must be cancelled only after those conditions pass, because a refused request should not cost the card its pending turn back. The faces still swap halfway through an undisturbed turn. The class comment should say what happens when the view leaves its window, as the face can then change without the animation being seen.

A test should pin down detachment in each half separately, checking that isBackSide reports the destination, that the rotation is 0f, and that flipTheView is accepted again afterwards. It should also detach a card with a wait outstanding and check that it turns back one full autoFlipBackTime after reattachment. The sequence with taps at 100 ms and 510 ms should confirm that nothing happens at 1000 ms. Finally, a card that starts on its back with autoFlipBack on should still be on its back after being attached.

@@ -14,7 +14,8 @@
  * Two faces, the first child in front and the second behind, turned over like a card (flipType 0
  * around the vertical axis, 1 around the horizontal one) in flipDuration ms. flipOnTouch turns it
  * on a tap; autoFlipBack turns it back after autoFlipBackTime ms; flipOnceEnabled allows one turn
- * only.
+ * only. A turn still running when the view leaves its window is completed at once; a turn back still
+ * due then waits for the view to return and counts its time anew.
  */
 class FlipView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +32,20 @@
     private var flipVertical = false
     private var flipped = false
     private var flippedOnce = false
-    private var animating = false
 
-    private val flipBackRunnable = Runnable { if (flipped) flipTheView() }
+    /** The half of a turn that is running now, null when the view is at rest. */
+    private var turn: Animator? = null
+
+    /** The face the running turn leads to: true for the back. */
+    private var turnTarget = false
+
+    /** A turn back is due; stays set while the view is off its window. */
+    private var flipBackPending = false
+
+    private val flipBackRunnable = Runnable {
+        flipBackPending = false
+        if (flipped) flipTheView()
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.FlipView)
@@ -53,11 +65,27 @@
         showFace()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (flipBackPending) scheduleFlipBack()
+    }
+
     val isBackSide: Boolean
         get() = flipped
 
     private fun front(): View? = getChildAt(0)
     private fun back(): View? = getChildAt(1)
+
+    private fun scheduleFlipBack() {
+        removeCallbacks(flipBackRunnable)
+        flipBackPending = true
+        postDelayed(flipBackRunnable, autoFlipBackTime.toLong())
+    }
+
+    private fun cancelFlipBack() {
+        flipBackPending = false
+        removeCallbacks(flipBackRunnable)
+    }
 
     private fun showFace() {
         front()?.visibility = if (flipped && back() != null) View.INVISIBLE else View.VISIBLE
@@ -66,32 +94,46 @@
 
     /** Turns the view over to the other face, if turning is allowed and no turn is running. */
     fun flipTheView() {
-        if (!flipEnabled || animating || childCount < 2) return
+        if (!flipEnabled || turn != null || childCount < 2) return
         if (flipOnceEnabled && flippedOnce) return
-        animating = true
-        val property = if (flipVertical) "rotationX" else "rotationY"
-        val half = (flipDuration / 2).toLong()
-        ObjectAnimator.ofFloat(this, property, 0f, 90f).apply {
-            duration = half
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    flipped = !flipped
-                    showFace()
-                    ObjectAnimator.ofFloat(this@FlipView, property, -90f, 0f).apply {
-                        duration = half
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                animating = false
-                                flippedOnce = true
-                                if (autoFlipBack && flipped) postDelayed(flipBackRunnable, autoFlipBackTime.toLong())
-                            }
-                        })
-                        start()
-                    }
-                }
-            })
-            start()
+        cancelFlipBack()
+        turnTarget = !flipped
+        runHalf(0f, 90f) {
+            showTarget()
+            runHalf(-90f, 0f) { endTurn() }
         }
+    }
+
+    private fun runHalf(from: Float, to: Float, onEnd: () -> Unit) {
+        val half = ObjectAnimator.ofFloat(this, if (flipVertical) "rotationX" else "rotationY", from, to)
+        half.duration = (flipDuration / 2).toLong()
+        half.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = onEnd()
+        })
+        turn = half
+        half.start()
+    }
+
+    private fun showTarget() {
+        flipped = turnTarget
+        showFace()
+    }
+
+    private fun endTurn() {
+        turn = null
+        flippedOnce = true
+        if (autoFlipBack && flipped) scheduleFlipBack()
+    }
+
+    /** Completes a running turn without the rest of its animation. */
+    private fun settleTurn() {
+        val running = turn ?: return
+        // A cancelled animator reports its end too, which would start the second half.
+        running.removeAllListeners()
+        running.cancel()
+        showTarget()
+        if (flipVertical) rotationX = 0f else rotationY = 0f
+        endTurn()
     }
 
     private var downX = 0f
@@ -116,6 +158,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        settleTurn()
+        // flipBackPending is kept, so that onAttachedToWindow can start the wait again.
         removeCallbacks(flipBackRunnable)
         super.onDetachedFromWindow()
     }
